The fused location client can stop updates for a `LocationCallback` but cannot start them. The only way to register a callback is `getCurrentLocation`, and that callback removes itself after one fix. An app that wants a continuous stream of locations for a `LocationRequest` therefore has no entry point. `removeLocationUpdates(LocationCallback)` is only half of a pair.

Callers need to register a callback for ongoing updates under a request of their choosing. The returned task should report whether the registration was accepted. The callback should stay registered until the caller removes it with the existing `removeLocationUpdates`.

The client's public surface today is `getLastLocation`, `getCurrentLocation`, the two `removeLocationUpdates` forms, `flushLocations`, `setMockMode` and `setMockLocation`. `getCurrentLocation` is the only method that registers a callback. It builds a `LocationRequest` from the caller's priority and fixed values for everything else. Inside a `doRead` it calls `client.requestLocationUpdates(request, new ListenerHolder<LocationCallback>(...))` with a `SingleUpdateLocationCallback` that, by the comment, removes itself once the fix arrives. Elsewhere in the program that callback calls `client.removeLocationUpdates(this)`, so `getCurrentLocation` is really a one-shot wrapper around a registration primitive the class never exposes directly.

The cause of the gap is plain. `removeLocationUpdates(LocationCallback)` exists and wraps its argument in a `ListenerHolder` under `CALLBACK_TYPE`. No public method wraps a caller's callback the same way and hands it to the service. A caller that wants steady updates has nothing to call. The `LocationRequest` it might have built goes nowhere, because `getCurrentLocation` takes only a priority and an optional cancellation token and builds its own request.

I want a public `requestLocationUpdates(LocationRequest, LocationCallback)` that returns `Task<Void>`. It should sit right after `getCurrentLocation`, since the two share the registration. The body follows the registration that `getCurrentLocation` already performs. It takes a `TaskApiCall` typed on `LocationServiceClient`, and a `(client, source)` lambda calls `client.requestLocationUpdates` with the caller's request and a `ListenerHolder<LocationCallback>` built from the caller's callback and `CALLBACK_TYPE`. Reusing `CALLBACK_TYPE` matters: it is the type `removeLocationUpdates(LocationCallback)` uses. If registration and removal wrap the same callback under the same type, the removal probably finds the registration. A different type string would leave the stream unremovable.

The new call has to be a write, not a read. The header comment says `getLastLocation` and the fix inside `getCurrentLocation` go through `doRead` and every other method goes through `doWrite`. A registration that lives on and changes service state belongs with the writes, next to the removals that undo it. Going through `doWrite` keeps that statement in the header true.

The one real difference from `getCurrentLocation` is who completes the task's source. There, the `SingleUpdateLocationCallback` receives `source` and completes it with the fix. Here the caller's callback knows nothing of the source, and `client.requestLocationUpdates` is not handed the source at all. Nothing would ever complete the task, and a caller waiting on it would hang. So the lambda becomes a block: it makes the registration call and then calls `source.setResult(null)`. If the registration call throws, the `setResult` line is never reached. The failure then propagates out of the remote call, and `doWrite` probably turns it into a failed task. The test suite already checks that a `RemoteException` from `setMockLocation` surfaces as the task's failure, which suggests the same path works here.

I considered the obvious alternative the file suggests: a ready call object passed to the private `write` helper, as `flushLocations`, `setMockMode` and `setMockLocation` do. That would need a new call class in another file. It would also need `write`'s raw `RemoteCall` parameter to carry typed arguments, and a lambda cannot take its parameter types from a raw target. An inline typed builder, as `getCurrentLocation` and `removeLocationUpdates(LocationCallback)` already use, keeps everything in this file and type-checks against `LocationServiceClient`.

I also considered a shared private helper that both `getCurrentLocation` and the new method would call to build the `ListenerHolder` and call the service. The registration call runs inside a remote call that may declare checked exceptions. A helper would have to copy whatever the service method declares, which I would be guessing at. The duplication is two lines, so I keep the registration inline in both places.

I am not adding a `PendingIntent` registration form, even though removal has one. The only service entry point this class already uses for registration takes a `ListenerHolder`. A `PendingIntent` registration would need a service method or call class that nothing here uses yet. A `Looper` parameter is out for the same reason: the `ListenerHolder` constructor used here takes only the listener and the type, so a looper would have nowhere to go.

Several comments must change so they stay true. The header comment lists how each method is built. It gains a sentence saying `requestLocationUpdates` also builds its write inline, keeps the caller's callback registered, and completes its own task once the registration returns. "Most writes pass a ready call object to the private write helper" stays accurate, since four of six writes still do. The class Javadoc lists the operations and gains continuous updates. In `getCurrentLocation`, the comment says `CALLBACK_TYPE` is "the same type that removeLocationUpdates uses". It now names `requestLocationUpdates` too, so nobody changes the type in one place only. The Javadoc of `removeLocationUpdates(LocationCallback)` says it "Stops the updates of the callback". It should now say that the callback may have been registered by either method. No behaviour of the existing methods changes. `getCurrentLocation` still reads and returns `current.getTask()`, and removal still returns a `Boolean` task.

Take an example. A caller builds a `LocationRequest` at high-accuracy priority and holds an anonymous `LocationCallback` called `updates`. Today the only registering call is `getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)`. That throws away the caller's request, takes at most one fix, and never invokes `updates`. A later `removeLocationUpdates(updates)` has nothing of the caller's to remove. With the new method, `requestLocationUpdates(request, updates)` returns a `Task<Void>`. The task succeeds as soon as the service call returns, and `updates` stays registered for every fix. `removeLocationUpdates(updates)` then ends the stream, and its `Boolean` task should hold `true` once the service has removed it.

A second example covers the failure path. If the service throws during registration, as the mock-location test shows a `RemoteException` can, `source.setResult(null)` never runs. The returned task should fail with that exception rather than sitting uncompleted or reporting success.

There are edge cases to check. Registering the same callback twice wraps it in two holders under the same type. Whether the service replaces or duplicates the registration is up to `LocationServiceClient`, and this method does not add its own rule. A callback registered here and never removed stays live, which is what "continuous" means. Nothing here limits the number of updates, and the request the caller passes is forwarded unchanged.

The tests should pin down three things. First, the task from `requestLocationUpdates` succeeds. Second, a later `removeLocationUpdates` with the same callback yields `true`, which proves the `CALLBACK_TYPE` pairing. Third, when the registration call throws, the task fails with that exception instead of never completing.

@@ -3,7 +3,9 @@
  * getCurrentLocation go through doRead, and every other method goes through doWrite. Most writes
  * pass a ready call object to the private write helper and return a Task of Void.
  * getCurrentLocation takes more steps: it registers a single-update callback, then chains that
- * read's result into a second task, which is the one it returns.
+ * read's result into a second task, which is the one it returns. requestLocationUpdates builds
+ * its write inline as well: it registers the caller's callback, which stays registered until the
+ * caller removes it, and completes its own Task of Void once the registration call has returned.
  */
 package com.google.android.gms.location;
 
@@ -40,7 +42,7 @@
 
 /**
  * Task-based client of the fused location provider: the last location, a single current fix,
- * removal of updates, flush, and mock mode with mock locations.
+ * continuous updates for a callback and their removal, flush, and mock mode with mock locations.
  */
 public class FusedLocationProviderClient extends GoogleApi<Api.ApiOptions.NoOptions> {
     /**
@@ -77,7 +79,8 @@
         // for every single-fix request.
         LocationRequest request = new LocationRequest(priority, 0, 0, false, Long.MAX_VALUE, 1, 0f, 0, false);
         // The callback is given this client and the read's completion source. It is wrapped in a
-        // ListenerHolder under CALLBACK_TYPE, the same type that removeLocationUpdates uses.
+        // ListenerHolder under CALLBACK_TYPE, the same type that requestLocationUpdates and
+        // removeLocationUpdates use.
         Task<Location> fix = doRead(TaskApiCall.<LocationServiceClient, Location>builder()
                 .run((client, source) -> client.requestLocationUpdates(request,
                         new ListenerHolder<LocationCallback>(new SingleUpdateLocationCallback(this, source), CALLBACK_TYPE)))
@@ -91,7 +94,29 @@
     }
 
     /**
-     * Stops the updates of the callback; true once the service has removed it.
+     * Registers the callback for continuous updates that follow the request. Unlike
+     * getCurrentLocation, the callback stays registered after its first fix and keeps receiving
+     * locations until removeLocationUpdates is called with the same callback. The returned task
+     * succeeds once the registration call has returned, and fails when that call throws.
+     */
+    @NonNull
+    public Task<Void> requestLocationUpdates(@NonNull LocationRequest request, @NonNull LocationCallback callback) {
+        // The callback is wrapped under CALLBACK_TYPE, as in getCurrentLocation, so that
+        // removeLocationUpdates(LocationCallback) finds and removes this registration.
+        return doWrite(TaskApiCall.<LocationServiceClient, Void>builder()
+                .run((client, source) -> {
+                    client.requestLocationUpdates(request,
+                            new ListenerHolder<LocationCallback>(callback, CALLBACK_TYPE));
+                    // No callback completes this source, so it is completed here once the
+                    // registration call has returned; if that call throws, the task fails instead.
+                    source.setResult(null);
+                })
+                .build());
+    }
+
+    /**
+     * Stops the updates of the callback, whether requestLocationUpdates or getCurrentLocation
+     * registered it; true once the service has removed it.
      */
     @NonNull
     public Task<Boolean> removeLocationUpdates(@NonNull LocationCallback callback) {
